The class only translates one way: short click and operation codes become action type numbers, but nothing turns an action type back into the short code a page sends. Anyone who has an action type such as 109 and needs the code 8 must copy the mapping by hand, and that copy can silently drift from the switch statements. Please add the reverse translation for both click and operation values. Unknown values should pass through unchanged, just as they do today. Keep the pairing in one place, and keep every existing forward result exactly as it is.

Right now the class has two static methods, convert and convertOperation, and each is one switch statement. convert starts from the boxed input and overwrites it for codes 1 to 9 and 11 to 14. convertOperation does the same with a plain int for codes 2 to 4. Any other code falls into an empty default and comes back as given. So 10 yields 10 and 8 yields 109. The comments say this pass-through is deliberate: values that are already action types get through untouched.

What is missing is the other direction. The CLICK_TYPE and OPERATION_TYPE constants are the numbers the rest of the program works with. Permission checks, for example, pass CLICK_TYPE_IMPORT_RATE, CLICK_TYPE_TRY and CLICK_TYPE_EDID_COLUMN_VALUE to isAccessActionById. The short codes are what the page side speaks. A caller holding 110 that needs to know which short code means rollback has no method to ask. The only record of the pairing is the list of case labels.

The obvious move would be a second pair of switch statements written the other way round. I don't want that. It would spell out each of the sixteen pairs a second time, and nothing would keep the two spellings in step. The existing code already shows how easy it is to get confused: 12 maps to clear (107) and 11 to rollback (110), and a comment had to explain that the odd order is harmless. A reversed switch with one pair crossed over would still compile.

So I will rewrite both directions around a single table per family. CLICK_CODES is an array of int pairs, short code first and action type second, with one row for each of the thirteen click cases. OPERATION_CODES holds the three operation rows. One private helper, lookup, takes a table, the column to match on, and the value. It walks the rows with an indexed loop. When a row matches, it returns the other column, boxed with Integer.valueOf. When nothing matches, it returns the value itself. convert becomes a lookup on column 0 of CLICK_CODES, and convertOperation a lookup on column 0 of OPERATION_CODES. The new revert and revertOperation are lookups on column 1 of the same tables. Each pair is written exactly once, and the two directions cannot disagree.

Keeping forward behaviour identical is the main constraint. Every case label in the old convert gets one row with the same constant, so each of the thirteen codes still yields the same action type. Code 10 and every value outside the table still come back unchanged, because lookup falls through to Integer.valueOf(value), just as the old default left the boxed input in place. convertOperation keeps its three mappings and its pass-through too. Both methods keep their names, signatures and Integer return type. Callers that only read the constants are untouched, because no constant is renamed or renumbered.

Here are examples under the old and new lines. convert(8) gives 109 from the case 8 branch today. After the rewrite it gives 109 from the row {8, CLICK_TYPE_SAVE_RATETABLE}. convert(10) gives 10 today through the default, and 10 afterwards because no row has 10 in column 0. convertOperation(3) gives 123 in both versions, and convertOperation(5) gives 5 in both.

The new direction works like this. revert(109) finds the row whose column 1 is 109 and returns 8. revert(107) returns 12. revert(115) returns 115, because the imported-rate type has no short code. That matches the existing note that 115 to 121 have no source code in convert. revertOperation(123) returns 3, and revertOperation(101) returns 101.

Pass-through has a consequence I want stated plainly in the new Javadoc. revert(8) returns 8, because 8 is not an action type. A caller cannot tell from the result alone whether a translation happened. That is the same ambiguity convert already has, and I keep it on purpose so the two methods behave as mirror images. The guarantee that does hold is that convert(revert(t)) equals t for every t in a table's second column, and revert(convert(c)) equals c for every c in its first column.

There is one subtle case where the forward pass-through and the reverse meet. convert(110) returns 110, because 110 is not a short code and is passed through. revert(110) returns 11, which is correct, since 110 is the rollback type. In general, revert only ever maps action types to codes, so feeding it an already-converted value does the right thing.

The tables are columns in int arrays. The constants they reference are compile-time constants, so declaring the tables after the constant block raises no ordering problem at class initialisation. I use an indexed for loop rather than an enhanced for. The file's style, with explicit Integer.valueOf boxing everywhere, suggests it probably has to build on an older language level, and the indexed loop costs nothing. A HashMap per direction would also work. But it would need four maps instead of two tables, and a static initialiser to fill them. For thirteen rows a linear scan is simpler and shows the pairing at a glance.

The lookup helper is private, so it does not widen the class's public surface beyond the two new methods. The tables are private as well. Callers should go through the methods, not depend on the array layout.

Some comments change with this. The file header says the class maps codes one way and calls both methods static. It now has to mention the reverse translation and say that all methods are static. The note on the constants says 115 to 121 only come back when passed in directly. That stays true, and I extend it to say that revert leaves them as they are. The two comments inside convert's switch, about case order and about the default branch, disappear with the switch. Their content moves into a short comment at the top of convert and into the table's Javadoc. The convertOperation Javadoc, "Works like convert", remains accurate.

A test should pin down every row in both directions: the thirteen click codes to their types and back, and the three operation codes to their types and back. It should also check pass-through for 10, for a value like 0, and for a negative value. It needs 115 through 121 under revert. It also needs the round-trip properties above, and the ambiguous case revert(8) returning 8, so that a later change to pass-through is a deliberate one. Finally, a check that no two rows share a short code or an action type would catch a future row that breaks reversibility.

@@ -1,8 +1,9 @@
 /*
  * Translates small action and operation codes into the larger action type numbers defined as
- * constants here. convert maps codes 1 to 9 and 11 to 14 onto CLICK_TYPE values, and
- * convertOperation maps 2 to 4 onto OPERATION_TYPE values. Any other code is returned as given.
- * Both methods are static and keep no state.
+ * constants here, and back again. convert maps codes 1 to 9 and 11 to 14 onto CLICK_TYPE values,
+ * and convertOperation maps 2 to 4 onto OPERATION_TYPE values. revert and revertOperation undo
+ * those mappings. In every direction any other value is returned as given. Each pairing is listed
+ * once in a table shared by both directions. All methods are static and keep no state.
  */
 package com.ralvafen.pub.fms.ratetable.web;
 
@@ -10,7 +11,8 @@
 
     /**
      * The operation results are 122 to 124 and the click results are 101 to 121. Values 115 to 121
-     * have no source code in convert, so they only come back when passed in directly.
+     * have no source code in convert, so they only come back when passed in directly, and revert
+     * returns them unchanged.
      */
     public static final int OPERATION_TYPE_CREATE = 122;
 
@@ -57,81 +59,76 @@
     public static final int CLICK_TYPE_SAVE_AS = 120;
     
     public static final int CLICK_TYPE_EDID_COLUMN_VALUE = 121;
+
+    /**
+     * Pairs of short code and action type used by convert and revert. Each pair is listed once so
+     * that both directions stay in step.
+     */
+    private static final int[][] CLICK_CODES = {
+        { 1, CLICK_TYPE_VIEW_REALTABLE },
+        { 2, CLICK_TYPE_CANCEL },
+        { 3, CLICK_TYPE_ADD_COLUMN },
+        { 4, CLICK_TYPE_DELETE_COLUMN },
+        { 5, CLICK_TYPE_EDIT_COLUMN },
+        { 6, CLICK_TYPE_SELECT_COLUMN },
+        { 7, CLICK_TYPE_NEW_COLUMN },
+        { 8, CLICK_TYPE_SAVE_RATETABLE },
+        { 9, CLICK_TYPE_DELETE_RATETABLE },
+        { 11, CLICK_TYPE_ROLLBACK_RATETABLE },
+        { 12, CLICK_TYPE_CLEAR_RATETABLE },
+        { 13, CLICK_TYPE_ADD_RESULT_COLUMN },
+        { 14, CLICK_TYPE_DELETE_RESULT_COLUMN }
+    };
+
+    /**
+     * Pairs of short code and operation type used by convertOperation and revertOperation.
+     */
+    private static final int[][] OPERATION_CODES = {
+        { 2, OPERATION_TYPE_CREATE },
+        { 3, OPERATION_TYPE_REGISTER },
+        { 4, OPERATION_TYPE_RELEVANCE }
+    };
     
     public static Integer convert(int action) {
-    	// The result starts as the input boxed, so a code with no case falls to default and is
-    	// returned unchanged. For example, 10 yields 10 and 8 yields 109.
-    	Integer actionType = Integer.valueOf(action);
-    	
-    	switch (action) {
-		case 1:
-			actionType = Integer.valueOf(CLICK_TYPE_VIEW_REALTABLE);
-			break;
-		case 2:
-			actionType = Integer.valueOf(CLICK_TYPE_CANCEL);
-			break;
-		case 3:
-			actionType = Integer.valueOf(CLICK_TYPE_ADD_COLUMN);
-			break;
-		case 4:
-			actionType = Integer.valueOf(CLICK_TYPE_DELETE_COLUMN);
-			break;
-		case 5:
-			actionType = Integer.valueOf(CLICK_TYPE_EDIT_COLUMN);
-			break;
-		case 6:
-			actionType = Integer.valueOf(CLICK_TYPE_SELECT_COLUMN);
-			break;
-		case 7:
-			actionType = Integer.valueOf(CLICK_TYPE_NEW_COLUMN);
-			break;
-		case 8:
-			actionType = Integer.valueOf(CLICK_TYPE_SAVE_RATETABLE);
-			break;
-		case 9:
-			actionType = Integer.valueOf(CLICK_TYPE_DELETE_RATETABLE);
-			break;
-		// Code 12 maps to clear (107) and 11 to rollback (110). Case order has no effect in a
-		// switch, so reordering these is harmless.
-		case 12:
-			actionType = Integer.valueOf(CLICK_TYPE_CLEAR_RATETABLE);
-			break;
-		case 11:
-			actionType = Integer.valueOf(CLICK_TYPE_ROLLBACK_RATETABLE);
-			break;
-		case 13:
-			actionType = Integer.valueOf(CLICK_TYPE_ADD_RESULT_COLUMN);
-			break;
-		case 14:
-			actionType = Integer.valueOf(CLICK_TYPE_DELETE_RESULT_COLUMN);
-			break;
-		// Unmatched codes keep the boxed input from above, which lets values that are already
-		// action types pass through.
-		default:
-			break;
-		}
+    	// Codes without a row in CLICK_CODES are returned unchanged, which lets values that are
+    	// already action types pass through. For example, 10 yields 10 and 8 yields 109.
+    	Integer actionType = lookup(CLICK_CODES, 0, action);
     	
     	return actionType;
     }
     
     /**
+     * Inverse of convert: 109 becomes 8 and 107 becomes 12. Action types without a short code,
+     * such as 115 to 121, and any other value are returned unchanged, so revert(8) is 8.
+     */
+    public static Integer revert(int actionType) {
+    	return lookup(CLICK_CODES, 1, actionType);
+    }
+
+    /**
      * Works like convert: 3 becomes 123, while 1 or 5 come back as 1 or 5.
      */
     public static Integer convertOperation(int operation) {
-    	int operationType = operation;
-    	switch (operation) {
-        case 2:
-            operationType = OPERATION_TYPE_CREATE;
-            break;
-        case 3:
-            operationType = OPERATION_TYPE_REGISTER;
-            break;
-        case 4:
-            operationType = OPERATION_TYPE_RELEVANCE;
-            break;
-        default:
-        	break;
-        }
-    	return Integer.valueOf(operationType);
+    	return lookup(OPERATION_CODES, 0, operation);
+    }
+
+    /**
+     * Inverse of convertOperation: 123 becomes 3, while 101 or 7 come back as 101 or 7.
+     */
+    public static Integer revertOperation(int operationType) {
+    	return lookup(OPERATION_CODES, 1, operationType);
+    }
+
+    /**
+     * Finds the row whose column from equals value and returns its other column. When no row
+     * matches, value itself is returned.
+     */
+    private static Integer lookup(int[][] pairs, int from, int value) {
+    	for (int i = 0; i < pairs.length; i++) {
+    		if (pairs[i][from] == value) {
+    			return Integer.valueOf(pairs[i][1 - from]);
+    		}
+    	}
+    	return Integer.valueOf(value);
     }
 }
